Once a stroke has been drawn on the image, there is no way to take it back. A user who makes a mistake has to leave the paint screen and start over. The view should offer a way to wipe every stroke and show the image again exactly as it was first displayed, with the same size and position. Painting should then continue normally on the clean image.

Today every stroke is drawn straight into bMap through globalCanvas. bMap is the copy that surfaceCreated scales from the bitmap passed in. The constructor already keeps that unscaled input in originalBitmap, with a comment saying it survives while bMap is replaced. Nothing ever reads originalBitmap again, though. Once strokes land in bMap, the only untouched pixels are in originalBitmap, and the view has no public way to go back to them. Callers can change colour, thickness and read back the bitmap, but they cannot undo.

The natural fix is a public clearDrawing method on the view. It rebuilds bMap from originalBitmap, points globalCanvas at the new bitmap and redraws the surface. The rebuilt bitmap has to match what surfaceCreated produces, because onTouchEvent uses bMap's width and height to offset touches. A clear that scaled differently would shift every later stroke. So I pull the portrait-versus-landscape scaling out of surfaceCreated into a private scaleToView helper, and both paths call it. I keep the worked example comment with the helper. Take a 600x800 input in a 1080x1200 view: sca is 0.75, so both the first display and every clear give 900x1200, drawn 90 px from the left. The alternative is to snapshot the scaled bitmap once in surfaceCreated and copy it back on clear. That would keep a second full-size bitmap alive for the whole session, and originalBitmap is already there for this purpose.

The clear also has to drop the current path. Each move redraws the whole path, so a surviving path would reappear on the next touch. I start a new Path, as setpaintColor does, and reset IS_PAINTING_STARTED because nothing has been painted on the fresh bitmap. With the (Context) constructor, originalBitmap is null. In that case I make a new blank bitmap the size of the view, the same way surfaceCreated does. A blank bitmap is transparent, so drawing it onto the surface would leave the old strokes visible. For that reason the clear first fills the surface with black, which is probably what an untouched surface shows around the image anyway. For a real image, the rebuilt bitmap has the same size and offset as before, so it covers the old strokes in any case.

Calling clearDrawing before the surface exists has nothing to clear, and getWidth may still be zero. The method therefore returns early while globalCanvas is null, since only surfaceCreated sets it. The comment about the canvas being recreated on every surfaceCreated stays true, and I extend it to mention the clear.

A test should pin down three things. First, after drawing and clearing, getBitMap has the same dimensions as before, and its pixels equal a fresh scale of the input. Second, a stroke drawn after the clear lands at the same offset as one drawn before it. Third, the earlier path does not come back on the next ACTION_MOVE. Existing callers are unaffected. The constructors, setpaintColor, setpaintThickness and getBitMap behave as before.

@@ -93,6 +93,43 @@
 		paint.setStrokeWidth(width);
 	}
 
+	/**
+	 * Throws away every stroke drawn so far and shows the image as it was passed in, scaled and
+	 * centred as in surfaceCreated. Does nothing before the surface has been created.
+	 */
+	public void clearDrawing() {
+		if (globalCanvas == null) {
+			return;
+		}
+		Bitmap source = originalBitmap;
+		if (source == null) {
+			source = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+		}
+		bMap = scaleToView(source);
+		globalCanvas = new Canvas(bMap);
+		path = new Path();
+		IS_PAINTING_STARTED = false;
+		Canvas canvas = sHolder.lockCanvas();
+		// A blank bitmap is transparent, so the old strokes are wiped from the surface first.
+		canvas.drawColor(Color.BLACK);
+		canvas.drawBitmap(bMap, (getWidth() / 2F) - (bMap.getWidth() / 2),
+				(getHeight() / 2F) - (bMap.getHeight() / 2), null);
+		sHolder.unlockCanvasAndPost(canvas);
+	}
+
+	// A portrait image fills the view height, and any other image fills the width. For
+	// example, 600x800 in a 1080x1200 view gives sca 0.75, so the image becomes 900x1200.
+	private Bitmap scaleToView(Bitmap source) {
+		if (source.getHeight() > source.getWidth()) {
+			float sca = (float) source.getWidth() / source.getHeight();
+			return Bitmap.createScaledBitmap(source, (int) (sca * getHeight()),
+					getHeight(), true);
+		}
+		float sca = (float) source.getHeight() / source.getWidth();
+		return Bitmap.createScaledBitmap(source, getWidth(),
+				(int) (sca * getWidth()), true);
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 	}
@@ -105,18 +142,9 @@
 		if (bMap == null) {
 			bMap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 		}
-		// A portrait image fills the view height, and any other image fills the width. For
-		// example, 600x800 in a 1080x1200 view gives sca 0.75, so the image becomes 900x1200.
-		if (bMap.getHeight() > bMap.getWidth()) {
-			float sca = (float) bMap.getWidth() / bMap.getHeight();
-			bMap = Bitmap.createScaledBitmap(bMap, (int) (sca * getHeight()),
-					getHeight(), true);
-		} else {
-			float sca = (float) bMap.getHeight() / bMap.getWidth();
-			bMap = Bitmap.createScaledBitmap(bMap, getWidth(),
-					(int) (sca * getWidth()), true);
-		}
-		// The drawing canvas is recreated on every surfaceCreated so it targets the current bMap.
+		bMap = scaleToView(bMap);
+		// The drawing canvas is recreated on every surfaceCreated (and on clearDrawing) so it
+		// targets the current bMap.
 		globalCanvas=new Canvas(bMap);
 		Canvas canvas = sHolder.lockCanvas();
 		// The offsets centre the bitmap, e.g. (1080/2) - (900/2) = 90 px from the left.
